The flash sale and auction result dialog fixes everything it shows when it is constructed. If the result changes or arrives in more detail after the dialog is already on screen, for example a number that comes in later or a no-win that turns into a win, the only option is to dismiss it and build a new one. That makes the window flicker and forces callers to track dialog instances. The dialog should be able to show a new result type and number in place while it stays open, with exactly the same icon, colours, messages and number rule as today.

Today the constructor does everything at once. It works out `won` from `resultType == RESULT_WIN`, picks the icon resource, picks the text colour, and chooses one of four messages from `isAuction` and `won`. The number line is created and added only when `number > 0`. All of these views are locals, so nothing can reach them once the constructor returns. The header comment says this directly: all content is set in the constructor. A caller that learns a better result later has no way to show it except by building a second dialog.

That is the gap I want to close. The dialog needs a way to receive a new result type and number after it has been built, and to repaint itself in place, even while it is showing. The rules must stay the same. Only `RESULT_WIN` counts as a win. The message still depends on the kind (auction or flash sale) and on the outcome. The number still shows only when it is positive.

The change is mainly a rearrangement. Building the views and filling them with a result become two separate steps. The constructor still creates the container, the icon, the message `TextView`, the number `TextView` and the OK button, and it still sets the window up as before. The result-dependent part moves into one public method, `setResult(int resultType, long number)`, and the constructor calls it with the values it was given. The constructor and any later update then run through a single code path, so the two cannot drift apart. If I copied the icon, colour and message logic into a separate updater, the four message strings would live in two places.

To make this work, `icon`, `resultView` and `numberView` become final fields instead of locals. `isAuction` also becomes a final field, because the message depends on it and the update method has to know it. I keep the kind fixed for the dialog's life. A flash sale does not become an auction halfway through, and taking it as a parameter again would invite mistakes. Only the result type and the number can change.

The number line needs a different approach. Today it is simply not added when the number is 0 or less. An update could later bring a positive number, and then the view has to exist already. So the number `TextView` is always created and added after the message. The update sets its text and `View.VISIBLE` when `number > 0`, and `View.GONE` otherwise. `GONE` takes no space in a `LinearLayout`, so a dialog with no number lays out exactly as it does now: icon, message with its vertical padding, then the button with its `padding / 2` top margin. Hiding the line does not clear its text. The stale text is never visible, and the next positive number overwrites it anyway.

The fixed styling stays in the constructor: gravity, the 18sp and 14sp sizes, the grey `0xFF999999` number colour, and the message padding. Only what varies with the result moves: the icon resource, the message colour (`0xFFFF3000` for a win, `0xFF333333` otherwise), the message text, and the number line's text and visibility. I also move the comments about `RESULT_WIN` and the four texts along with the code they describe, so they stay true. The number comment now talks about hiding rather than leaving out. I also rewrite the class header, because the sentence saying all content is set in the constructor would become false.

I make `setResult` final. The constructor calls it, and an overridable method called from a constructor could run in a subclass before that subclass's fields are set. Making it final costs nothing, because there are probably no subclasses. I document that it must be called on the main thread, like any other change to views. I do not add a threading guard, because that is the caller's normal responsibility on Android and the rest of the class does not guard either.

Existing callers keep working unchanged. The auction detail screen builds the dialog with its result type, `0L` and `true`, then calls `show()`. That still gives the same icon, one of the two auction messages, and no number line. The flash sale detail screen probably uses the three-argument constructor, which still delegates with `false`. The tests only check that the latest dialog is an instance of this class, and that remains true. Both constructor signatures stay the same, and `RESULT_WIN` is untouched.

Two examples show the difference. An auction win built with `RESULT_WIN` and `0L` shows today the win icon, "恭喜您，竞拍成功！" in `0xFFFF3000`, and no number line. After the change it shows exactly that, with the number view present but `GONE`.

The second example is a flash sale dialog built with result type 0 and number 0. Today it shows the fail icon, "很遗憾，没有抢到" in `0xFF333333`, and no number, and it can never change. With the new method, calling `setResult(RESULT_WIN, 12)` on the open dialog switches the icon to the win drawable, the message to "恭喜您，秒杀成功！" in red, and reveals "编号：12" below it. Calling `setResult(0, 0)` afterwards goes back to the first state, with the number line hidden again.

Window sizing needs no change. The width is set once to four fifths of `widthPixels` and the height wraps content, so the window grows or shrinks with the number line automatically. Dismissal is also unaffected. The OK button's listener still calls `dismiss()`, and an update to a dismissed dialog just changes views that nobody sees.

A test should pin down both halves. Build the dialog with a no-win type and no number, then check the message text, the message colour, and that the number view is `GONE`. Then call the update with `RESULT_WIN` and a positive number, and check the new message and that the number line is visible with "编号：" followed by the number. A negative number should also be checked to confirm it hides the line the same way 0 does, matching the existing `number > 0` rule. Finally, an auction dialog should be checked to confirm it keeps its auction wording across updates.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred dialog in code that reports a flash sale or auction result. It shows a win or
  * no-win icon, a message chosen by result and kind, the number when it is positive, and an OK
- * button that dismisses it. All content is set in the constructor, and the window is four fifths
- * of the screen width.
+ * button that dismisses it. The views are built in the constructor; the result they show can be
+ * replaced later, also while the dialog is showing. The window is four fifths of the screen width.
  */
 package com.alnevex.base.view;
 
@@ -30,6 +30,15 @@
     /** Result type of a win. */
     public static final int RESULT_WIN = 1;
 
+    /** True for an auction's result, false for a flash sale's; fixed for the dialog's life. */
+    private final boolean isAuction;
+    /** Win or no-win icon, swapped with the result. */
+    private final ImageView icon;
+    /** The message line, whose text and colour follow the result. */
+    private final TextView resultView;
+    /** The number line, hidden while the number is 0 or less. */
+    private final TextView numberView;
+
     /**
      * Shows a flash sale's result.
      */
@@ -41,14 +50,13 @@
      * @param resultType {@link #RESULT_WIN} for a win, any other value for no win
      * @param number     the number given with the result; 0 or less shows none
      * @param isAuction  true for an auction's result, false for a flash sale's
+     * @see #setResult(int, long)
      */
     public ZeroSecKillResultDialog(Activity activity, int resultType, long number, boolean isAuction) {
         super(activity);
+        this.isAuction = isAuction;
         // Requested before setContentView, as the window needs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only RESULT_WIN counts as a win; any other type shows the no-win icon, colour and
-        // message.
-        boolean won = resultType == RESULT_WIN;
         float density = activity.getResources().getDisplayMetrics().density;
         // 20dp padding, rounded to pixels; half of it spaces the message and the button.
         int padding = (int) (20 * density + 0.5f);
@@ -59,33 +67,21 @@
         container.setBackgroundColor(0xFFFFFFFF);
         container.setPadding(padding, padding, padding, padding);
 
-        ImageView icon = new ImageView(activity);
-        icon.setImageResource(won ? R.drawable.ic_sec_kill_state_ing : R.drawable.ic_sec_kill_state_fail);
+        icon = new ImageView(activity);
         container.addView(icon);
 
-        TextView resultView = new TextView(activity);
+        resultView = new TextView(activity);
         resultView.setGravity(Gravity.CENTER);
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        resultView.setTextColor(won ? 0xFFFF3000 : 0xFF333333);
-        // The message depends on both the kind of result and whether it was won, giving four
-        // texts.
-        if (isAuction) {
-            resultView.setText(won ? "恭喜您，竞拍成功！" : "很遗憾，竞拍失败");
-        } else {
-            resultView.setText(won ? "恭喜您，秒杀成功！" : "很遗憾，没有抢到");
-        }
         resultView.setPadding(0, padding / 2, 0, padding / 2);
         container.addView(resultView);
 
-        // A value of 0 or less leaves the number line out.
-        if (number > 0) {
-            TextView numberView = new TextView(activity);
-            numberView.setGravity(Gravity.CENTER);
-            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            numberView.setTextColor(0xFF999999);
-            numberView.setText("编号：" + number);
-            container.addView(numberView);
-        }
+        // Always present so a later result can show a number; setResult hides it when there is none.
+        numberView = new TextView(activity);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        numberView.setTextColor(0xFF999999);
+        container.addView(numberView);
 
         Button okButton = new Button(activity);
         okButton.setText("确定");
@@ -108,5 +104,37 @@
         // Multiplied before the integer division: 1080 gives 864.
         lp.width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         window.setAttributes(lp);
+        // Fills the icon, message and number line with the first result.
+        setResult(resultType, number);
+    }
+
+    /**
+     * Shows another result in place of the current one, also while the dialog is showing. The kind
+     * (flash sale or auction) stays as given to the constructor. Call it on the main thread, as with
+     * any change to views.
+     *
+     * @param resultType {@link #RESULT_WIN} for a win, any other value for no win
+     * @param number     the number given with the result; 0 or less hides the number line
+     */
+    public final void setResult(int resultType, long number) {
+        // Only RESULT_WIN counts as a win; any other type shows the no-win icon, colour and
+        // message.
+        boolean won = resultType == RESULT_WIN;
+        icon.setImageResource(won ? R.drawable.ic_sec_kill_state_ing : R.drawable.ic_sec_kill_state_fail);
+        resultView.setTextColor(won ? 0xFFFF3000 : 0xFF333333);
+        // The message depends on both the kind of result and whether it was won, giving four
+        // texts.
+        if (isAuction) {
+            resultView.setText(won ? "恭喜您，竞拍成功！" : "很遗憾，竞拍失败");
+        } else {
+            resultView.setText(won ? "恭喜您，秒杀成功！" : "很遗憾，没有抢到");
+        }
+        // A value of 0 or less hides the number line; GONE leaves no space, as if it were absent.
+        if (number > 0) {
+            numberView.setText("编号：" + number);
+            numberView.setVisibility(View.VISIBLE);
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
     }
 }
